Drawing a product row costs more than it should while the list scrolls. When the items are not a list, each row steps through them from the start, so the cost grows with the row's position. Every row also rebuilds identical spacing and size modifiers, and checks sticker tags even for products whose variant count already settles the outcome. Please make rows cheap wherever they sit. What a row shows must stay the same, lists must still be read live, and a bad index must still fail. A source that is not a list may be read once per content object, so later changes to it may go unnoticed.

The body of invoke runs for every row that comes into view and again whenever a visible row recomposes, so anything it repeats is paid for while the user scrolls. Three pieces of work in it either grow with the position of the row or give an answer that is already known. Each is small alone, but they all sit on the same path, and I want to settle them together without changing what a row draws.

The first is the choice of product. The row calls CollectionsKt.elementAt on items, which is declared as a plain Iterable. For a List that is a direct get. For anything else, a set for example, the call creates an iterator and steps from the beginning until it reaches the index. The comment on the field says as much: such an iterable is walked from the start for every row.

With a hundred products in a set, row 0 takes one step, row 40 takes forty-one and row 99 takes a hundred. Drawing every row once comes to 5050 steps, and scrolling back up pays again. With a copy that is kept, the first drawn row reads all hundred products, and every later row is a single indexed read, whether it is row 1 or row 99. The first row does become dearer than it is now, which is a fair price for a list that is meant to be scrolled.

I make that copy on first use instead of in the constructor. A content object is probably created anew when the surrounding list recomposes, and it may be created without any row being drawn from it. Copying eagerly would charge for every such object. Copying lazily charges only the objects that really draw a row, and it also leaves the point at which a bad source fails inside the row, where it fails today.

A List must not be copied. It already answers by index, and a caller may hold a list whose contents change while the content object lives on. So a List still goes straight to elementAt and shows its current contents. For other iterables the copy belongs to the content object, which means an element replaced in the source afterwards is not seen until new content is made. I accept that and state it on the field, because a lazy list probably takes its item count from the same source at the same moment.

The alternative is to keep an open iterator and pull only as far as the highest index asked for. That spares the full read up front, but a source that changes between two rows could then break the iterator halfway through. A complete copy is finished within one call and has no such state to go wrong. It does need the source to end, and a list with a known number of rows gives it that.

An index outside the items has to fail as it does now. For a negative index, or one at or past the end of the copy, I hand the question back to elementAt on the source. If the source has no such element, the same call throws the same exception with the same text. If the source has grown in the meantime, the row still gets its product. With three products in a set, index 3 therefore throws before and after, and index 2 returns the third product in both cases.

The second piece is the sticker check. When showStickers is true, the row goes through the product's coupon stickers to see whether a text tag has an entry in lookup. Only afterwards does the expression for enabled ask whether product.variants.size() is above 1. Both conditions must hold for enabled to be true, so a product with one variant or none ends up false whatever the tags say, and the search is wasted on it.

Take a product with one variant and three tags, none of them in lookup. Today all three tags are checked, hasKnownSticker stays false, and enabled is still false because 1 is not above 1. With the variant count read first, the tags are not touched and enabled is false again. For a product with two variants nothing is saved and nothing differs: no known sticker gives true, and a known one gives false. With showStickers false, the value still comes from options.enabled.

Reading the count first has one consequence that I checked. A product with a known sticker never reaches variants.size() today, because the expression stops at the sticker condition, and now it does. That would matter only if variants could be null. The present code null-checks couponStickers, yet it calls size() on variants without a check for every product that has no known sticker, so the model probably always supplies that list. I see no reason to guard it further.

I also considered remembering the sticker result in the composer, as the file's opening comment says is done for the handlers. I decide against it because lookup is a Map whose contents may change while the instance stays the same, and a remembered answer could then go stale. Skipping the search where its result cannot matter carries no such risk, since the map is still read afresh whenever the outcome depends on it.

The third piece is the modifiers. The padding comes from spacing.value, the width from colors.primary and the height from colors.secondary. None of these depends on the index or the product, yet every row builds a new chain from them. I build the two finished modifiers when the first row is drawn and let later rows use the same objects. Modifiers are immutable, so sharing them between rows is safe, and handing over the same instance makes any comparison further down cheaper as well.

That sharing relies on spacing and colors not changing their values in place. Both references are fixed for the life of the content object, and they are plain settings, so new settings probably arrive with new content, but it is worth a look at how they are created. I keep the local names modifier3 and modifier4, so whatever reads them below goes on as it is. The new fields are unsynchronised, which fits because the rows of one list are probably composed on one thread.

A test should pin down the counts as well as the results. An iterable that counts calls to iterator() should report one after several rows in range, and each row should get the product at its own index. A mutable List changed between two rows should show the new element. An index equal to the size should throw IndexOutOfBoundsException for a list and for a set. A map that counts reads should stay untouched by the sticker check for a single-variant product, while two variants should give true or false according to the tags.

@@ -2,9 +2,9 @@
  * Composable content for one lazy-list row. Given an item scope, an index, a Composer and change
  * flags, it picks the product at that index from the items and draws it with
  * QuickShopProductCards.productCard. Before drawing, it decides whether the display options are
- * enabled, builds padding, width and height modifiers from the spacing and colour settings, and
- * remembers add-to-cart and click handlers so they are rebuilt only when their inputs change. The
- * remaining settings and callbacks go to productCard unchanged.
+ * enabled, takes the padding, width and height modifiers that the first drawn row built from the
+ * spacing and colour settings, and remembers add-to-cart and click handlers so they are rebuilt
+ * only when their inputs change. The remaining settings and callbacks go to productCard unchanged.
  */
 package unnamed;
 
@@ -31,8 +31,9 @@
         implements Function4 {
 
     /**
-     * Each row calls elementAt on this, so an iterable that is not a List is walked from the start
-     * for every row.
+     * A List is read in place by every row, so changes to it are seen. Any other iterable is copied
+     * when the first row is drawn, and changes made to it after that need a new content object to
+     * show up reliably.
      */
     public final Iterable items;
 
@@ -61,8 +62,9 @@
     public final CardLayout.LayoutState layoutState;
 
     /**
-     * Keyed by sticker id. A non-null entry counts as a known sticker, and the map is also passed
-     * on to productCard.
+     * Keyed by sticker id. A non-null entry counts as a known sticker. The sticker check reads the
+     * map only for products with more than one variant, and the map is also passed on to
+     * productCard.
      */
     public final Map lookup;
 
@@ -77,6 +79,22 @@
     public final Function1 onBanner;
 
     public final ProductItemFeatures features;
+
+    /**
+     * Copy of items for access by index. Stays null while no row has been drawn, and always when
+     * items is a List already.
+     */
+    private List indexedItems;
+
+    /**
+     * Vertical padding and width, shared by all rows. Null until the first row is drawn.
+     */
+    private Modifier paddedModifier;
+
+    /**
+     * Height, shared by all rows. Built together with paddedModifier.
+     */
+    private Modifier heightModifier;
 
     public ProductItemComposable(Iterable content, boolean stickers, DisplayOptions options, Spacing
             spacing1, ColorSpec colorSpec, ListItemRef reference, Function2 action, Function1 itemClick, Function1 favorite, Function1 sizeSelected, CardLayout.LayoutState layout, Map map, FlashSaleBanner banner, boolean badge, boolean promos, boolean rating, Function1 bannerAction, ProductItemFeatures item) {
@@ -125,13 +143,16 @@
         boolean notEquals = (dirty & 147) != 146;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(notEquals, dirty & 1)) {
-            // elementAt throws when the index lies outside the items.
-            CoreShopProduct product = (CoreShopProduct) CollectionsKt.elementAt(this.items, index);
+            CoreShopProduct product = productAt(index);
             composerImpl.startReplaceGroup(583778470);
             boolean showStickers = this.showStickers;
-            // true when one of the product's text tag stickers has an entry in the lookup map
+            // With stickers shown, a product with one variant or none is never enabled, whatever its
+            // tags say. The count is cheap to read, so it decides first whether to search the tags.
+            boolean needsStickerCheck = showStickers && product.variants.size() > 1;
+            // true when the tags were searched and one of the product's text tag stickers has an
+            // entry in the lookup map
             boolean hasKnownSticker = false;
-            if (showStickers) {
+            if (needsStickerCheck) {
                 CoreCouponStickers coreCouponStickers = product.couponStickers;
                 if (coreCouponStickers != null) {
                     List list = coreCouponStickers.textTags;
@@ -151,13 +172,14 @@
             // With stickers shown, enabled is true only for a product with no known sticker and
             // more than one variant. For example, two variants and no lookup hit give true, while
             // one variant gives false. Otherwise the value of displayOptions.enabled is kept.
-            boolean enabled = showStickers ? !hasKnownSticker && product.variants.size() > 1 : options.enabled;
-            float f = this.spacing.value;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier m3 = ModifierFactory.padding(modifierCompanion, 0.0F, f, 1);
-            ColorSpec colorSpec = this.colors;
-            Modifier modifier3 = ModifierFactory.width(m3, colorSpec.primary);
-            Modifier modifier4 = ModifierFactory.height(modifierCompanion, colorSpec.secondary);
+            boolean enabled = showStickers ? needsStickerCheck && !hasKnownSticker : options.enabled;
+            // Neither modifier depends on the index or the product, so only the first drawn row
+            // builds them.
+            if (this.paddedModifier == null) {
+                buildModifiers();
+            }
+            Modifier modifier3 = this.paddedModifier;
+            Modifier modifier4 = this.heightModifier;
             DisplayOptions updatedOptions = DisplayOptions.withEnabled(options, enabled);
             Integer boxedIndex = index;
             // Only the index bits of dirty (mask 112) are forwarded to resolveRefState.
@@ -198,4 +220,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the product at the index without walking the items again for every row.
+     */
+    private CoreShopProduct productAt(int index) {
+        if (!(this.items instanceof List)) {
+            List copy = this.indexedItems;
+            if (copy == null) {
+                copy = CollectionsKt.toList(this.items);
+                this.indexedItems = copy;
+            }
+            if (index >= 0 && index < copy.size()) {
+                return (CoreShopProduct) copy.get(index);
+            }
+        }
+        // Reached for a List, which elementAt reads directly, and for an index outside the copy.
+        // elementAt throws when the index lies outside the items.
+        return (CoreShopProduct) CollectionsKt.elementAt(this.items, index);
+    }
+
+    /**
+     * Builds the modifiers that all rows share from the spacing and colour settings.
+     */
+    private void buildModifiers() {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        ColorSpec colorSpec = this.colors;
+        Modifier padding = ModifierFactory.padding(modifierCompanion, 0.0F, this.spacing.value, 1);
+        this.heightModifier = ModifierFactory.height(modifierCompanion, colorSpec.secondary);
+        // Set last, because invoke takes a non-null paddedModifier to mean that both are ready.
+        this.paddedModifier = ModifierFactory.width(padding, colorSpec.primary);
+    }
 }
